When a Stepper refuses a press, nothing records why. The listener receives the same false whether the value has simply reached its limit or the view is set up so that neither button can ever work, for example with a current value far outside its bounds. A step of zero is worse, because presses count as accepted while the number never moves. Please make these situations diagnosable from the device log, including which stepper is affected and its current settings. Ordinary presses must not fill the log by default, and button behaviour and listener results must stay as they are.

The acceptance rule in changeValue is simple. It computes newValue as currentValue plus or minus step, and accepts it only if newValue is at most maxValue and at least minValue. An accepted press assigns currentValue and reports true, while the other branch does nothing except call currentValueChangeListener(false). That single false is all that anyone gets, and it carries neither the attempted value nor the numbers it was compared against.

The trouble is that false covers two very different situations. The comment in changeValue describes the harmless one: with min 1, max 5, step 2 and current 5, stepping up gives 7, which is out of range, so the value stays 5. The harmful one comes from the currentValue setter, which shows and stores whatever it is given without comparing it to the bounds. With min 1, max 5, step 1 and current 10, stepping up gives 11 and stepping down gives 9. Both exceed 5, so both buttons are dead, and the listener sees exactly what it sees at a normal limit.

A step of zero fails in the opposite direction. With current 3 inside the bounds, newValue is 3 again, the range check passes, and the listener is told true although the number has not changed. A negative step is also accepted, and it makes the up button count down. With current inside the bounds, a step of zero never produces a false that somebody could investigate, so a message on rejected presses alone does not reveal it.

I could clamp the value in the setter, or throw when the step is not positive. Either would change what owners of the view get today, and an owner may well assign a value before it assigns the matching maximum. Passing a reason to the listener instead of a Boolean would break every function already assigned to it. Logging through the platform's Log class leaves the contract alone and still gives the facts, so I take that route.

The severity has to follow the meaning of the event. Running into a limit is ordinary use and happens constantly, so it deserves only a debug line. A rejected press deserves a warning when minValue is greater than maxValue, because then no number can satisfy both comparisons. It also deserves one when currentValue is already outside the bounds before the press. I test for the impossible bounds first, since any current value is outside an empty range and the more specific message is the useful one.

Timing matters as well. The bounds should be judged when a press is rejected and not when the view is constructed, because maxValue can still be assigned afterwards and an early warning could be wrong a moment later. The step is different, as it is fixed once the attributes have been read, so init can warn about a step of zero or less straight away. For the same reason the setter only writes a debug line when it stores a value outside the bounds. That line helps to find the assignment responsible, without raising an alarm over a harmless order of calls.

Each message needs enough context to be read on its own. The program looks up a Stepper by R.id.quantity in its article view, and a click handler casts its owner to Stepper, so more than one instance may be on screen. I therefore include the view's resource entry name along with the current value, minimum, maximum and step. A view without an id is written as "no id". An id created at run time has no resource name, and the lookup then throws Resources.NotFoundException, so I catch that and print the number. A diagnostic must not be able to crash the press it describes.

Debug output should cost almost nothing when nobody wants it. I guard it with Log.isLoggable for the tag Stepper, which is off at debug level by default, and build the text inside an inlined lambda. The resource lookup and string formatting then happen only when debug logging is enabled for that tag. Warnings skip the guard, since they mark states that someone should fix.

For the stuck example, pressing up on the quantity stepper today yields only false. With the new lines it still yields false, and the log also holds the warning "Press to 11 rejected, current value already outside the bounds: view=quantity, current=10, min=1, max=5, step=1". For the ordinary example with current 5 and step 2, the listener again gets false and no warning appears. With debug enabled, there is a line saying that the press to 7 would leave the bounds.

An accepted press is logged before currentValue is assigned, so the message shows the old value in the state and the new one as the target. Both branches write their line before calling the listener, which means the record exists even if the listener throws. The assignment and the two listener calls keep their order and arguments. The class comment should mention the logging, and the worked example in changeValue should say that its rejection is a debug matter.

A test should capture log output and pin down the severities: a warning for current 10 with max 5, a warning for a minimum above the maximum, and no warning for current 5 with max 5. It should also check that a step of 0 warns during construction while a press still reports true. Finally, it should cover a view with no id and one with a generated id, confirming that a rejected press on either logs without throwing and that the listener still receives false.

@@ -4,13 +4,16 @@
  * both buttons to changeValue, which moves currentValue by one step only while the result stays
  * within the bounds. An accepted press updates the shown text through the currentValue setter and
  * reports true to currentValueChangeListener; a rejected press keeps the value and reports false.
- * Button opacity marks which bound the value has reached.
+ * Button opacity marks which bound the value has reached. Presses are logged at debug level, and
+ * a state that keeps the buttons from working as intended is logged as a warning.
  */
 package ch.ricardo.util.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -56,6 +59,7 @@
         set(value) {
             binding.titleView.text = value.toString()
             field = value
+            logIfOutOfBounds()
         }
 
     var currentValueChangeListener: (currentValue: Boolean) -> Unit = { }
@@ -73,6 +77,13 @@
 
         styledAttributes.recycle()
 
+        logDebug { "Configured: ${describeState()}" }
+        // step is fixed from here on, so a bad one is reported at once. The bounds are judged on a
+        // rejected press instead, because maxValue can still be assigned later.
+        if (step <= 0) {
+            Log.w(TAG, "Step is not positive, buttons will not work as intended: ${describeState()}")
+        }
+
         binding.rightButton.setOnClickListener {
             changeValue(increment = true)
         }
@@ -85,7 +96,8 @@
     private fun changeValue(increment: Boolean) {
         // Example with min 1, max 5, step 2 and current 3: stepping up gives 5, which equals max,
         // so stepUp dims and the value becomes 5. Stepping up again gives 7, which is out of
-        // range, so the value stays 5 and the listener gets false.
+        // range, so the value stays 5 and the listener gets false. Such a rejection is normal use
+        // and is logged at debug level only.
         val newValue: Int = if (increment) { currentValue + step } else { currentValue - step }
 
         if (newValue <= maxValue && newValue >= minValue) {
@@ -99,10 +111,58 @@
                     if (binding.leftButton.alpha != 1f) { binding.leftButton.alpha = 1f }
                 }
             }
+            logDebug { "Press to $newValue accepted: ${describeState()}" }
             currentValue = newValue
             currentValueChangeListener(true)
         } else {
+            logRejectedPress(newValue)
             currentValueChangeListener(false)
         }
     }
+
+    /**
+     * Warns when the press failed because of the view's state, and not because the value simply
+     * ran into a bound.
+     */
+    private fun logRejectedPress(newValue: Int) {
+        when {
+            minValue > maxValue ->
+                Log.w(TAG, "Press to $newValue rejected, no value fits the bounds: ${describeState()}")
+            isOutOfBounds() ->
+                Log.w(TAG, "Press to $newValue rejected, current value already outside the bounds: ${describeState()}")
+            else -> logDebug { "Press to $newValue rejected, it would leave the bounds: ${describeState()}" }
+        }
+    }
+
+    /** Not a warning, because an owner may assign currentValue first and maxValue afterwards. */
+    private fun logIfOutOfBounds() {
+        if (isOutOfBounds()) {
+            logDebug { "Current value set outside the bounds: ${describeState()}" }
+        }
+    }
+
+    private fun isOutOfBounds(): Boolean = currentValue !in minValue..maxValue
+
+    /** Names the view and lists the numbers that decide whether a press is accepted. */
+    private fun describeState(): String =
+        "view=${describeId()}, current=$currentValue, min=$minValue, max=$maxValue, step=$step"
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) { return "no id" }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name
+            id.toString()
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) { Log.d(TAG, message()) }
+    }
+
+    private companion object {
+        const val TAG = "Stepper"
+    }
 }
